Fenced code blocks are not recognised in Markdown text. The fence lines show up as literal backticks, and the code between them is parsed as Markdown, so a `# comment` turns into a big bold heading and `a * b * c` loses its asterisks. Replies that contain code are therefore wrong to read and to copy from.

Code between backtick or tilde fences should appear exactly as written, in a monospace font on the inline-code background, without the fence lines or language name, and with no tappable links inside. A block still missing its closing fence should already display as code.

The parser has no notion of a block that spans several lines. `parseMarkdown` splits the source on `\n` and treats every element independently: it trims the end, tests it against the heading regex, and then picks a branch of the `when`. A line inside a code fence takes the same path as a line of prose, because nothing remembers that a fence was opened above it.

The damage is easy to show with four source lines: an opening fence with the word `python`, then `# total`, then `x = a * b * c`, then a closing fence. Today the first line comes out as three backticks and `python`. The second matches `^(#{1,6})\s+(.*)$`, so it becomes the word `total` in bold at 1.4 em, and the `#` is gone. The third goes to `appendInline`, which takes the pair of asterisks as italic and outputs `x = a  b  c` with a slanted `b`. The last line shows three more backticks.

So this is more than missing decoration. The text itself changes, and the reader cannot tell which characters were dropped. Making the heading or italic rules stricter would not help, since `# total` is a perfectly good heading outside a fence. The only thing that separates the two meanings is the surrounding fence, so the parser has to know about it before any per-line rule runs.

I see two ways to carry that knowledge. One is a flag inside the existing loop, switched on and off as fences go by. The loop, however, decides on the separating newline by comparing `index` with the number of source lines, and fence lines must produce no output at all. A flag would therefore need a second rule for which newlines to suppress, and an unclosed or empty fence at the end of the text would need yet another one.

The other way is to group first and render afterwards. `splitBlocks` turns the list of lines into a list of `Block` values, where each block is either one ordinary line or the whole content of a fence. The rendering loop then runs over blocks, and its newline rule stays as simple as it is now: one newline between neighbours and none after the last. I prefer this, because the fence logic sits in one function and the heading branch does not change.

With that grouping, the same four source lines become a single code block whose text is `# total`, a newline, and `x = a * b * c`. The `block.isCode` branch appends that text in one monospace span and never calls `appendInline`. The branch has to come before the heading branch, because `heading` is still computed from the block's text, and a block holding only `# total` would match it. The order of the `when` settles that without a special case in the heading line.

For what counts as a fence I follow the usual Markdown rules where they matter. An opening fence is at least three backticks or tildes, optionally indented, and the rest of that line may be a language name. That rest must not contain the fence character again. Otherwise a single line with code wrapped in triple backticks on both sides would count as an opening, and everything below it would be swallowed as code. Such a line stays an ordinary line and keeps its present result.

A closing fence must use the same character, be at least as long as the opening one, and have nothing else on its line but whitespace. The length rule lets a four-backtick block contain a three-backtick line as content, which is how people show Markdown inside Markdown. The character rule does the same for a backtick line inside a tilde block. `closesFence` checks the two conditions on the trimmed line.

A missing closing fence needs a deliberate choice. I let the block run to the end of the text. The package path suggests chat content, so the text probably arrives in pieces, and then every code block is unclosed for a while. If an unclosed fence fell back to plain parsing, the code would first appear as headings and italics and then jump to monospace once the last line arrived. The price is that a stray fence turns the rest of the text into code, which is also what common Markdown renderers do.

Indentation matters for code under a numbered or bulleted step, where the fence is indented along with its content. I remove from each code line at most as many leading whitespace characters as the opening fence has. With a fence indented by three spaces, `   - x` becomes `- x` and `     y` becomes `  y`, so the relative indentation of the code survives. A line that is indented less than the fence loses only the whitespace it has. Trailing whitespace in code is kept, because only the ordinary branches use the trimmed `line`.

An empty fence, or an opening fence that is the last line so far, has no content to show. Adding an empty block would still cost a separator and leave a blank line in the output, so `splitBlocks` leaves it out. Blank lines between code lines are different: they are content and stay in the joined text.

For the look I reuse the tint of inline code, `Color(0x14000000)`, under the name `codeBackground`, so both kinds of code match. Inline code itself keeps its current style and does not become monospace. I stay with a `SpanStyle` rather than a `ParagraphStyle`, because a paragraph style brings its own line breaks and would clash with the explicit newlines. The tint therefore follows the text instead of filling a full-width box, which I accept. The span sets its own `fontFamily`, so it also wins over a font chosen through `fontResource`, and the comment there should say so.

One consequence is visible to callers: an address inside a fence no longer gets a URL annotation, so tapping it does not reach `onLinkClicked`. That agrees with inline code, whose content is appended without going through `appendInline`. Two limits remain. A fence inside a quote still begins with `>`, so it is not recognised and renders as it does today. A fence written on the same line as a bullet marker is not recognised either, and its closing line would then be read as an opening. Supporting that means nesting blocks inside list items, which is a larger step than this need justifies.

Tests can call `parseMarkdown` directly and look at `text`, `spanStyles` and the string annotations. They should pin the example above, with the exact text and a single monospace span, and an address inside a fence that yields no URL annotation. They should also cover an unclosed fence, a longer fence around a shorter one, an indented fence, and an empty fence between two lines `a` and `b`, which should give just those two lines. A last case should take text without any fence, with a heading and a link, and check that its spans and newlines are what they are today.

@@ -1,6 +1,7 @@
 /*
- * Renders a small Markdown subset as one ClickableText. parseMarkdown works line by line, picking
- * a block style (heading, bullet, quote or plain) and handing the line's text to appendInline.
+ * Renders a small Markdown subset as one ClickableText. splitBlocks first groups the source into
+ * fenced code blocks and single lines. parseMarkdown outputs code as it stands; for every other
+ * line it picks a style (heading, bullet, quote or plain) and hands the text to appendInline.
  * appendInline scans it with one regex and recurses into bold and italic spans, so they can nest.
  * Links are wrapped in a string annotation tagged URL_TAG, and the click handler looks that tag up
  * at the tapped offset to report the link target.
@@ -26,8 +27,12 @@
 
 private const val URL_TAG = "URL"
 
+/** Light tint behind code, shared by inline code spans and fenced code blocks. */
+private val codeBackground = Color(0x14000000)
+
 /**
- * Markdown 文本：标题（#）、列表（- * 1.）、引用（>）、粗体、斜体、行内代码与链接；点击链接回调 [onLinkClicked]。
+ * Markdown 文本：标题（#）、列表（- * 1.）、引用（>）、粗体、斜体、行内代码、围栏代码块（``` 或 ~~~）与链接；
+ * 点击链接回调 [onLinkClicked]，代码块内的链接不可点击。
  */
 @Composable
 fun MarkdownText(
@@ -42,7 +47,8 @@
     // parse it again.
     val text = remember(markdown, linkColor) { parseMarkdown(markdown, linkColor) }
     // A fontResource of null or 0 keeps the caller's style unchanged; any other value replaces
-    // only its font family.
+    // only its font family. Fenced code stays monospace either way, because its span sets a font
+    // family of its own.
     val textStyle = if (fontResource != null && fontResource != 0) style.copy(fontFamily = FontFamily(Font(fontResource))) else style
     // Only taps that land inside a URL annotation call onLinkClicked; taps on plain text do
     // nothing.
@@ -53,13 +59,19 @@
 
 /** 把 Markdown 转成带样式的文字，链接以 "URL" 注解标出 */
 fun parseMarkdown(markdown: String, linkColor: Color): AnnotatedString = buildAnnotatedString {
-    // Windows line endings become \n before splitting, so each source line gives exactly one
-    // output line.
-    val lines = markdown.replace("\r\n", "\n").split("\n")
-    lines.forEachIndexed { index, raw ->
-        var line = raw.trimEnd()
+    // Windows line endings become \n before splitting, so their \r does not end up in a line or in
+    // a code block.
+    val blocks = splitBlocks(markdown.replace("\r\n", "\n").split("\n"))
+    blocks.forEachIndexed { index, block ->
+        var line = block.text.trimEnd()
         val heading = Regex("^(#{1,6})\\s+(.*)$").find(line)
         when {
+            // Code is appended untrimmed and without appendInline, so it gets no inline styling and
+            // no links. This branch comes first because code such as "# total" also matches the
+            // heading regex.
+            block.isCode -> withStyle(SpanStyle(fontFamily = FontFamily.Monospace, background = codeBackground)) {
+                append(block.text)
+            }
             heading != null -> {
                 val level = heading.groupValues[1].length
                 // Size shrinks by 0.08 em per level, all bold: # is 1.4 em, ### is 1.24 em and
@@ -83,11 +95,58 @@
             }
             else -> appendInline(line, linkColor)
         }
-        // A newline goes between lines but not after the last one, so the output never ends with a
-        // break.
-        if (index < lines.size - 1) append("\n")
+        // A newline goes between blocks but not after the last one, so fence lines leave no empty
+        // line behind.
+        if (index < blocks.size - 1) append("\n")
     }
 }
+
+/** One unit of output: a single source line, or the whole content of a fenced code block. */
+private class Block(val text: String, val isCode: Boolean)
+
+/**
+ * Group 1 is the indentation and group 2 the fence itself. A language name may follow the fence, but
+ * the fence character may not occur again, so ```code``` on one line does not open a block.
+ */
+private val fenceOpening = Regex("^(\\s*)(`{3,}(?=[^`]*$)|~{3,}(?=[^~]*$))")
+
+private fun splitBlocks(lines: List<String>): List<Block> {
+    val blocks = mutableListOf<Block>()
+    var index = 0
+    while (index < lines.size) {
+        val opening = fenceOpening.find(lines[index])
+        if (opening == null) {
+            blocks.add(Block(lines[index], isCode = false))
+            index++
+            continue
+        }
+        val indent = opening.groupValues[1].length
+        val fence = opening.groupValues[2]
+        val code = mutableListOf<String>()
+        index++
+        // Without a closing fence the block runs to the end of the text, so code that is still
+        // arriving already looks like code.
+        while (index < lines.size && !closesFence(lines[index], fence)) {
+            code.add(removeIndent(lines[index], indent))
+            index++
+        }
+        // Step over the closing fence.
+        index++
+        // An empty block is left out, as it would only show up as a blank line.
+        if (code.isNotEmpty()) blocks.add(Block(code.joinToString("\n"), isCode = true))
+    }
+    return blocks
+}
+
+/** A closing fence repeats the opening character at least as many times, with nothing after it. */
+private fun closesFence(line: String, fence: String): Boolean {
+    val trimmed = line.trim()
+    return trimmed.length >= fence.length && trimmed.all { it == fence[0] }
+}
+
+/** Drops at most [indent] leading whitespace characters, so code keeps its relative indentation. */
+private fun removeIndent(line: String, indent: Int): String =
+    line.drop(line.take(indent).takeWhile { it.isWhitespace() }.length)
 
 /**
  * Alternatives are tried left to right at each position, so ** is matched before * and bold is not
@@ -110,7 +169,7 @@
             g[1].isNotEmpty() || g[2].isNotEmpty() ->
                 withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { appendInline(g[1].ifEmpty { g[2] }, linkColor) }
             g[3].isNotEmpty() -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { appendInline(g[3], linkColor) }
-            g[4].isNotEmpty() -> withStyle(SpanStyle(background = Color(0x14000000))) { append(g[4]) }
+            g[4].isNotEmpty() -> withStyle(SpanStyle(background = codeBackground)) { append(g[4]) }
             // A [label](url) link shows the label and annotates the url; a bare URL is used as
             // both.
             g[5].isNotEmpty() -> appendLink(g[5], g[6], linkColor)
